When a custom message is pushed to the app, the receiver writes its text to the debug log and nothing else happens, so the user never learns that it arrived. Custom messages that carry text should appear in the notification bar with their title and text, using the app's name when no title was sent. Tapping one should open the message screen with everything the push carried, just as tapping an ordinary push notification does. Messages without text should stay silent. Several messages must be able to sit side by side, each opening its own content.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` contains a single `Log.d` call that prints the string under `cn.jpush.android.MESSAGE`. The header comment says the same thing: custom-message actions are only logged. A custom message, as I understand the library, is the kind the SDK hands to the app without drawing anything itself, so if the receiver does nothing with it, nobody does. That makes this branch a dead end for the user, while the `NOTIFICATION_OPENED` branch already leads into `MessageActivity`.

Two outcomes are possible: start `MessageActivity` straight from the message branch, or post a notification that leads there. Starting the activity would be a one-line reuse of the existing code, but it would throw a screen over whatever the user is doing, and recent platform versions restrict activity starts from the background anyway. A notification leaves the choice with the user and matches how the opened branch behaves, where a tap is what brings up the screen. I go with the notification.

The tap target should be the same intent that the opened branch builds today: `MessageActivity`, all extras copied with `putExtras`, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` pair. Writing that twice invites drift, so I move it into `buildMessageIntent` and let the opened branch call `startActivity` on its result. The explanations of the extras and the flags move with the code. For an opened notification the resulting intent is the same as before, with the same component, extras and flags.

Take a message whose `cn.jpush.android.MESSAGE` is "订单已发货" and which has no title. Under the present lines it yields one debug line ending in that text and then the branch is over. Under the new lines the same debug line is written first, and then `showCustomMessage` posts a notification whose title is the application label and whose body is "订单已发货". If the push also carries `cn.jpush.android.TITLE` with "物流", that becomes the title instead.

Now take a message whose text is the empty string, with only key-value extras. Senders probably use that form for data the app should handle quietly, and an empty bubble in the notification bar would be noise. `TextUtils.isEmpty` covers both a missing and an empty value, so this case logs that there is nothing to show and returns before any notification object is made. The user sees exactly what they see today, which is nothing.

Identity needs care in two places. The first is the notification id: a fixed id would make each new message replace the last one, and a counter held in memory would start over whenever the process is killed, overwriting older entries. I derive the id from the current time cast to an int, which is distinct for messages that arrive at different milliseconds within any realistic span. The SDK posts notifications under ids of its own, so I also pass a tag to `notify`; the platform identifies a notification by tag and id together, and ours therefore cannot replace an SDK one that happens to share the number.

The second place is the `PendingIntent`. The platform compares pending intents without looking at extras, so two messages that both target `MessageActivity` with the same request code would share one pending intent, and with `FLAG_UPDATE_CURRENT` the older notification would open the newer message. Using the notification id as the request code keeps them apart. With messages A and B both waiting in the bar, a tap on A delivers A's bundle and a tap on B delivers B's.

Platform versions account for most of the remaining branching. From Android 8 a notification without a channel is dropped, so the channel is created there and the builder takes its id; creating a channel that already exists is harmless and keeps what the user has set for it, so there is no need to remember whether it was done. Below that level the single-argument `Notification.Builder` is used. `FLAG_IMMUTABLE` is added from Android 6, where it first appears, because apps targeting Android 12 must state mutability explicitly. This relies on the project compiling against API 26 or later, which is probably so but should be checked.

For the look of the notification I stay with what the platform gives me. The small icon is the application's own icon from `getApplicationInfo()`, with a stock platform icon if the manifest declares none, since a notification without a small icon is rejected. A full-colour launcher icon may be rendered as a plain silhouette in the status bar; a dedicated drawable would be nicer, but I cannot assume one exists. The text also goes into a `BigTextStyle`, so a long message can be expanded instead of being cut at one line.

Failure handling stays as the header describes it: any exception raised while handling the broadcast is caught and the broadcast ends. The debug line is written before the notification is attempted, so a failure there loses none of today's output. On Android 13 and later the notification permission decides whether anything is shown; if the user has refused it, the message ends up only in the log, which is no worse than now. Asking for that permission belongs in an activity, not in a receiver.

One thing has to be checked outside this class: which keys `MessageActivity` reads. It has so far received the extras of an opened notification, whereas a custom message keeps its text under `cn.jpush.android.MESSAGE`. The bundle reaches it complete, so nothing is lost on the way, but the screen may need to learn that key to display the text. The header comment also becomes false with this change, so I reword it to say that custom messages with text are shown and that a tap leads to the same screen.

A test should send the message action with a text and no title, and assert one posted notification whose title is the app label and whose content intent targets `MessageActivity` with the original extras. A second should send two messages at different times and check that both remain and that each intent holds its own text. A third should send an empty text and expect no notification. A last one should send the opened action and confirm that the started intent still has both flags and every extra.

@@ -1,15 +1,21 @@
 /*
  * Handles JPush broadcast intents, choosing a branch by the intent's action string after logging
- * all of its extras through printBundle. Registration, custom-message, notification-received and
- * connection-change actions are only logged. Opening a notification starts MessageActivity with
+ * all of its extras through printBundle. Registration, notification-received and connection-change
+ * actions are only logged. A custom message that has text is shown in the notification bar, and one
+ * without text is only logged. Opening a notification of either kind starts MessageActivity with
  * every extra copied over. Any exception thrown while handling is caught, so the broadcast ends
  * with no further effect.
  */
 package com.fennetix.ggguo.api.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +32,9 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Used both as the channel id and as the tag that keeps these notifications apart from the
+    // ones the SDK posts itself.
+    private static final String CUSTOM_MESSAGE_CHANNEL = "push_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +52,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // The SDK does not display custom messages, so the receiver has to.
+                showCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -55,16 +66,7 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i = new Intent(context, MessageActivity.class);
-
-
-                // Copies every push extra so MessageActivity reads the same keys the receiver got.
-                i.putExtras(bundle);
-                // A receiver's Context is not an Activity, so NEW_TASK is required to start one;
-                // CLEAR_TOP reuses an existing MessageActivity by removing the activities above
-                // it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildMessageIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -77,6 +79,60 @@
 
         }
 
+    }
+
+    // 打开MessageActivity的Intent
+    private static Intent buildMessageIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MessageActivity.class);
+        // Copies every push extra so MessageActivity reads the same keys the receiver got.
+        i.putExtras(bundle);
+        // A receiver's Context is not an Activity, so NEW_TASK is required to start one;
+        // CLEAR_TOP reuses an existing MessageActivity by removing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // 在通知栏显示自定义消息
+    private static void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息没有内容，不显示通知");
+            return;
+        }
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        int icon = context.getApplicationInfo().icon;
+
+        // The id doubles as the request code: pending intents are compared without their extras,
+        // so a shared code would make every notification open the latest message.
+        int id = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                buildMessageIntent(context, bundle), flags);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL,
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(CUSTOM_MESSAGE_CHANNEL, id, builder.build());
     }
 
     // 打印所有的 intent extra 数据
